In CategoryVM, the three requests for page style, category list and hot words each carry their own copy of the code that registers the subscription with the view model. If one copy drifts or a new request forgets it, that request's subscription is no longer held with the others, and nothing points this out. The trimming of hot words to seven also spells out the same fill step twice. We want each of these rules stated once, so the requests show only what is specific to them. Nothing the screen or its callers observe should change.

Each of the three request methods builds an anonymous ResponseObserver, and each of those observers opens with the same onSubscribe override: call super.onSubscribe(d), then pass d to addSubscribe. The three bodies match statement for statement. The only difference is that the one in requestChoosePage carries a comment explaining why the call is there, while the other two leave the reader to work it out.

The repetition matters because the override is easy to forget. A fourth request written with a bare ResponseObserver would compile and probably appear to work, yet its Disposable would never reach addSubscribe. According to the existing comment, that call is what lets the base class hold the subscription with the view model's other requests. I want the registration to come with the observer type a request uses, so that nobody has to remember to paste it.

The natural shape is a small abstract class, TrackedObserver<T>, that extends ResponseObserver<T> and overrides only onSubscribe. The three requests then create a TrackedObserver with the same type argument as before and keep their own onSuccess and onFailed. Because it is still a ResponseObserver, the model methods accept it without any change to their parameters.

I make it a private inner class and deliberately not a static one. addSubscribe is an instance method reached through the enclosing view model, and the anonymous observers already rely on that enclosing instance. A static class would need the view model passed into its constructor, which puts an argument back at every call site and gains nothing, since the anonymous subclasses hold the outer instance anyway. Keeping it private also means no other screen starts to depend on it.

Moving the behaviour into ResponseObserver itself would cover more ground, but that is a shared type and it has no link to a view model. Other users of it may well manage their subscriptions differently, so changing it from here would be overreach. A helper method that takes the Disposable would not help either: every observer would still need its own onSubscribe override to call it, and that override is exactly the part that gets copied.

The order inside onSubscribe has to stay as it is: the superclass first, then addSubscribe. I cannot tell from this code whether ResponseObserver does something at that point that must precede registration, so I keep the sequence and do not assume it is free to change. For requestChoosePage, a Disposable d goes through super.onSubscribe(d) and then addSubscribe(d) today, and it takes the same two steps in the same order afterwards, only from the shared class. One thing still has to be checked: if ResponseObserver inspects its generic superclass to find the response type, the extra level must not confuse it. The anonymous class's direct superclass remains parameterised with the same argument, such as String, so a lookup of that kind should probably still find it.

The second repetition is in the hot-word success path. After mSearchHotWordEntities is cleared, an if on size greater than 7 adds subList(0, 7), and the else adds the whole list. Both branches do one thing, which is to add the leading words up to a limit. Taking the smaller of the size and 7 as the end of the sublist says that directly and leaves a single addAll.

With 10 words, the present condition is true and indices 0 to 6 are added; under the new lines the count is 7 and the same range is added. With 5 words, the present else branch adds all five; the new count is 5 and subList(0, 5) covers the same five. The boundary is exactly 7 words: 7 > 7 is false today, so the full list goes in, and the smaller of 7 and 7 yields subList(0, 7), which is again the full list. In every case there is one addAll with the same elements in the same order, so anything listening to the observable list should be told the same thing. The hint is still taken from index 0 of the full response, and the existing comment about the cap stays accurate.

The comment at the top of the file does need rewording. It says that one observer both registers the subscription and writes the results, and after this the registration belongs to the shared class while the results belong to each request's callbacks. The reason for calling addSubscribe moves from requestChoosePage to the shared class, where it applies to all three requests.

For callers nothing moves. Both style presenters call requestCategoryList(), whose name and signature stay as they are. A test should confirm that each of the three requests registers exactly one subscription when onSubscribe fires, and that hot-word responses of 5, 7 and 10 entries leave 5, 7 and 7 entries in the list, in response order, with the first word as the hint.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the category screen: which page style to show, the category list, and the hot
- * words used as a search hint. Each request goes through CategoryModel with a ResponseObserver.
- * That observer hands its subscription to addSubscribe, writes the result into observable fields,
- * and then signals the view through page-status, refresh or one-shot events. onResume reloads only
- * the hot words. requestChoosePage and requestCategoryList run only when a caller invokes them. A
- * click on the search area reads the current hint and opens search with it.
+ * words used as a search hint. Each request goes through CategoryModel with a TrackedObserver,
+ * which hands its subscription to addSubscribe. The request's own callbacks then write the result
+ * into observable fields and signal the view through page-status, refresh or one-shot events.
+ * onResume reloads only the hot words. requestChoosePage and requestCategoryList run only when a
+ * caller invokes them. A click on the search area reads the current hint and opens search with it.
  */
 package com.veltavia.category.category.vm;
 
@@ -54,6 +54,20 @@
         public SingleLiveEvent<Void> mSearchHotWordEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * Base of the observers used by all requests of this view model. It takes care of the
+     * subscription, so each request only has to say what happens on success and on failure.
+     */
+    private abstract class TrackedObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The subscription goes to addSubscribe so the base class holds it with the view
+            // model's other requests.
+            addSubscribe(d);
+        }
+    }
+
     public CategoryVM() {
         mModel = new CategoryModel();
         mUc = new UIChangeObservable();
@@ -89,15 +103,7 @@
     }
 
     public void requestChoosePage() {
-        mModel.requestCategoryStyle(new ResponseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // The subscription goes to addSubscribe so the base class holds it with the view
-                // model's other requests.
-                addSubscribe(d);
-            }
-
+        mModel.requestCategoryStyle(new TrackedObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 // The body must be a plain integer string, for example "2" sets 2; a non-numeric
@@ -116,13 +122,7 @@
     }
 
     public void requestCategoryList() {
-        mModel.requestCategoryList(new ResponseObserver<List<ResponseCategoryEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscribe(d);
-            }
-
+        mModel.requestCategoryList(new TrackedObserver<List<ResponseCategoryEntity>>() {
             @Override
             public void onSuccess(List<ResponseCategoryEntity> responseCategoryEntities) {
                 // Cleared before the emptiness check so an empty response leaves no old rows
@@ -153,13 +153,7 @@
     }
 
     public void requestShaderSearch() {
-        mModel.requestShaderSearch(new ResponseObserver<List<ResponseSearchHotWordEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscribe(d);
-            }
-
+        mModel.requestShaderSearch(new TrackedObserver<List<ResponseSearchHotWordEntity>>() {
             @Override
             public void onSuccess(List<ResponseSearchHotWordEntity> responseSearchHotWordEntities) {
                 // Unlike the category list, an empty or null response keeps the previous hot words
@@ -168,11 +162,8 @@
                     mSearchHotWordEntities.clear();
                     // Caps the list at seven: for 10 words, subList(0, 7) keeps indices 0 to 6;
                     // for 5 words, all five are added.
-                    if (CollectionUtils.size(responseSearchHotWordEntities) > 7) {
-                        mSearchHotWordEntities.addAll(responseSearchHotWordEntities.subList(0, 7));
-                    } else {
-                        mSearchHotWordEntities.addAll(responseSearchHotWordEntities);
-                    }
+                    int count = Math.min(CollectionUtils.size(responseSearchHotWordEntities), 7);
+                    mSearchHotWordEntities.addAll(responseSearchHotWordEntities.subList(0, count));
                     // The hint is the first word of the full response, which is also the first
                     // entry of the trimmed list.
                     mSearchHotWordEntity.set(responseSearchHotWordEntities.get(0));
